Choosing a move target for the selected messages does more work than the choice needs. In the united account, the adapter is asked for the selection's accounts again and again within a single tap, and the whole selection is copied before it is known whether there is any account to move to. Both costs probably grow with the number of selected messages, on the UI thread. Work out the accounts once per move, and copy the selection only when a move is really going to be sent. The warning for mixed accounts, the chosen account and what the host receives must stay the same.

The move starts in chooseMoveTarget, which asks the adapter for getSelectedAccounts() and compares its size with 1. Above that it shows the warning; otherwise it calls moveSelectedToAccount, which takes no argument and so knows nothing of the answer just obtained. When the current account is the united one, that method asks the adapter for the same accounts again to test for size 0, and a third time to take the first element. The repeated question is the core of the waste.

How much each call costs depends on the adapter. I expect getSelectedAccounts() to go through the selected items and gather their accounts, since the adapter keeps the selection itself, but that still has to be checked there. If it does, the cost follows the size of the selection, and selecting everything in a long list is the worst case. If it merely returns a stored set, the change saves little but does no harm. Either way, all of this happens in the handling of one user action, before anything reaches the host.

The second piece of waste is certain from the code itself. moveSelectedToAccount copies the selected items into a new list as its first step after checkEditMode, then works out the account, and only then tests whether that account is null. When it is null, the list is dropped unused. With no selected accounts the selection is probably empty too, so that copy is cheap; the copy costs something when the current account itself is missing while items are selected. That is rarer, so I treat this as the smaller gain, but the right order costs nothing.

Take a selection of 200 messages, all from one account, viewed in the united account. Today getSelectedAccounts() runs three times: once for the size check against 1, once for the check against 0, once for the iterator. With the new lines it runs once, in chooseMoveTarget, and the same collection serves both the size check and the pick of its first element. The 200 items are still copied once, because a target exists and the host needs the list. With an empty selection in the united account, the present lines ask twice and build a list nobody reads; the new ones ask once and build none.

I pass the collection down as a parameter rather than keep it in a field. A field would have to be refreshed whenever the selection changes, and a stale value would send messages to the wrong account. A parameter lives only as long as the one call, and nothing in between alters the selection. Caching inside the adapter would have the same invalidation problem, and would reach beyond what this flow needs.

Picking the account becomes its own small private method, findMoveTarget. It never asks the adapter anything, and it leaves moveSelectedToAccount with a clear order: check the mode, find the target, and copy only inside the branch that sends. I keep the rule exactly as it is: the current account outside the united one, otherwise the first selected account or null. The parameter is typed as a raw Collection, in line with how the selected items are handled here; size() and iterator() are already used on that result, so the type should fit.

The order of outcomes also holds. The accounts are still read before checkEditMode, as now, so a mixed selection still gives the warning first, and a call outside edit mode still throws once it gets past that check. The host receives a fresh list, the same account and the current mailbox. HomeListFragment calls chooseMoveTarget, whose signature does not change, and it declares its own private moveSelectedToAccount, so a new parameter on the private method here cannot affect it.

A test should use an adapter double that counts calls. In the united account with one selected account, it should see a single getSelectedAccounts() call and one moveItemsToFolder with that account and all selected items. With no account, it should see no getSelectedItems() call and nothing sent. With two accounts, the host should again get nothing. A case outside the united account should confirm that the current account is still the target.

@@ -232,23 +232,16 @@
         ((IEmailItemListDelegate) host).archiveItems(selectItems);
     }
 
-    private void moveSelectedToAccount() {
-        checkEditMode();
-        Collection selectItems = copyToList(ContextUtils.getEmailAdapter(context).getSelectedItems());
-        Account selectedAccount;
-        // In the united account the target is the first account among the selected items, or null
-        // when there is none; otherwise the current account is used.
-        if (ContextUtils.getCurrentAccount(context) == UnitedAccount.getInstance()) {
-            selectedAccount = ContextUtils.getEmailAdapter(context).getSelectedAccounts().size() == 0 ? null
-                    : (Account) ContextUtils.getEmailAdapter(context).getSelectedAccounts().iterator().next();
-        } else {
-            selectedAccount = (Account) ContextUtils.getCurrentAccount(context);
-        }
+    private void moveSelectedToAccount(Collection selectedAccounts) {
+        checkEditMode();
+        Account selectedAccount = findMoveTarget(selectedAccounts);
 
         // With no target account nothing is sent and the selection stays. Unlike the other batch
         // actions, the selection is cleared only when the host reports the move complete. The
         // host's follow-up runnable, if any, then runs at emergency priority.
         if (selectedAccount != null) {
+            // The selection can be large, so it is copied only once a move is certain to be sent.
+            Collection selectItems = copyToList(ContextUtils.getEmailAdapter(context).getSelectedItems());
             ((IEmailItemListDelegate) host).moveItemsToFolder(selectItems, selectedAccount,
                     ContextUtils.getCurrentMailbox(context),
                     new IEmailItemOpsDelegate.IMoveCallback() {
@@ -262,6 +255,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the account to move to from the already collected accounts of the selected items,
+     * without asking the adapter for them again.
+     */
+    private Account findMoveTarget(Collection selectedAccounts) {
+        // In the united account the target is the first account among the selected items, or null
+        // when there is none; otherwise the current account is used.
+        if (ContextUtils.getCurrentAccount(context) == UnitedAccount.getInstance()) {
+            return selectedAccounts.size() == 0 ? null
+                    : (Account) selectedAccounts.iterator().next();
+        }
+        return (Account) ContextUtils.getCurrentAccount(context);
     }
 
     protected void resetSwipe() {
@@ -351,10 +358,12 @@
         // Items from more than one account trigger a warning instead of a move. For example, items
         // from two accounts give size 2 and show the dialog, while items from one account are
         // moved to that account.
-        if (ContextUtils.getEmailAdapter(context).getSelectedAccounts().size() > 1) {
+        // The accounts are collected once here and passed on to the move.
+        Collection selectedAccounts = ContextUtils.getEmailAdapter(context).getSelectedAccounts();
+        if (selectedAccounts.size() > 1) {
             showEmptySelectionWarning();
         } else {
-            moveSelectedToAccount();
+            moveSelectedToAccount(selectedAccounts);
         }
     }
 
